When the picture grid has a total limit, images that are still uploading are not counted. A user can tap the add tile again during an upload, pick another full set, and have already uploaded pictures silently pushed out of the grid and out of the submitted URLs.

Running uploads should count towards the limit until they arrive or fail. While no slot is free, the add tile should look dimmed, and tapping it should show a short message instead of opening the picker. Slots held by a failed upload must become usable again. Grids without a total limit should behave as they do now.

In limited mode, showPhoto works out how many images may still be picked as MAX_COUNT minus the size of getUploadUrlList. That list holds only images whose upload has finished. Between the moment uploadPhoto starts and the moment onNextListener receives a model, the picked images exist nowhere in the adapter's own state, so the subtraction treats their slots as free.

The second half of the problem sits in onNextListener. Each arriving model is inserted at index 0, and when isLooper is false and the list has grown past MAX_COUNT, the last item is removed. The comment there says it removes a placeholder, and that holds only as long as a placeholder is still last. Once it is gone, the same removal takes a finished upload.

A concrete run with a limit of 3 makes it plain. The user picks a, b and c, and taps the add tile again before any of them arrives. The uploaded count is 0, so finalMaxCount is 3 again, and the user picks d, e and f. If the models arrive in that order, the grid reaches c, b, a and loses its placeholder. Then d arrives, the size is 4, and a is removed. After f, only f, e and d remain. Three successful uploads have vanished without a word.

This matters beyond the grid. Two to-do dialogs build this adapter with a count of 3 and isLooper false, and submit whatever getUploadUrlList returns. A user who believes the first three pictures are attached sends a form without them. It is possible that a loading overlay hides the add tile during an upload, but that still has to be checked, and the adapter should not depend on it to keep its own limit.

The cause is missing bookkeeping, so I want the adapter to know how many images are on their way. A counter, pendingCount, goes up by the number of paths when an upload starts. It goes down by one for each model that arrives. The number of free slots then becomes MAX_COUNT minus the uploaded count minus pendingCount, computed in one method that everything else asks. With isLooper true that method simply answers MAX_COUNT, which is what showPhoto uses in that mode today.

The same run under the new rule goes differently. After a, b and c are handed to uploadPhoto, the free count is 3 minus 0 minus 3, which is 0, so the second tap gets a toast and the picker stays closed. When a arrives, the uploaded count is 1 and pendingCount is 2, so the result is still 0. An arrival moves a slot from one side to the other without changing the sum, and so the add tile needs no redraw at that point.

Guarding only the removal in onNextListener, so that it never takes an uploaded item, would be smaller. It would leave the grid with more images than the limit allows, though, and the dialogs would submit six URLs where they asked for three. Ignoring surplus models on arrival is no better, since the files have been uploaded by then and the user still loses pictures. Refusing the extra picks before anything is sent is the only point where nobody loses work.

I also considered locking the add tile completely while any upload runs. That is simple, but it punishes the common case where one image is uploading and two slots really are free. With a count I can let the user go on adding up to the limit: one image uploading out of 3 leaves 2 to pick.

Giving slots back needs care, because a batch can end without delivering everything. Each subscription therefore keeps its own batchPending, starting at the number of its paths and falling together with pendingCount. On error or completion, whatever is left in batchPending is returned and set to zero, so receiving both callbacks would do no harm. If a arrives and the rest of that batch fails, batchPending is 2, pendingCount goes back to 0, and the free count becomes 3 minus 1, which is 2. Resetting the shared counter to zero instead would wrongly free slots that belong to another batch still running.

There is one gap between tapping and uploading. The slots are taken in uploadPhoto, not when the add tile is tapped, so two quick taps could in principle lead to two pickers that were both opened with the same allowance. I repeat the check in uploadPhoto with the actual number of paths, just before reserving. If they no longer fit, the user gets the same toast and nothing is sent. I prefer that to cutting the selection short, because the user would not know which pictures were left out.

Refusing a tap on a tile that looks normal would be confusing, so convert draws the placeholder at 0.4 alpha when the free count is not above zero. Views are recycled, which means the uploaded branch has to set the alpha back to 1, or a picture could inherit the dimmed look. The placeholder also has to be rebound when the free count changes without an insertion touching it. That happens when a batch starts, when a batch gives slots back, and when the user deletes an uploaded image while others are still on their way.

The redraw is a small method that looks at the last item and notifies only if it has a drawable resource, so that a trailing uploaded picture is not reloaded for nothing. The adapter position includes any header the base adapter carries, so I add the header count. In the close handler the call goes right after the removal. If the last item turns out to be an uploaded image, the existing code below it appends a fresh placeholder, and that one is bound with the current state anyway.

For callers the surface stays the same: the constructors, the default-image methods and getUploadUrlList keep their signatures, and new images still go to the front. What they will notice in limited mode is the dimmed tile and the toast. The wording mentions the limit and says that uploading images are included, so it also fits the odd case where an owner puts a placeholder next to an already full list. Today that tap goes on with a count of zero or less; afterwards it is refused.

Tests should pin a few sequences with a limit of 3. Starting three uploads and tapping again must not open the picker, and all three models must end up in getUploadUrlList. An error after one arrival must leave two slots. Deleting an uploaded image while two others are running must free exactly one. Completion followed by a stray second terminal callback must not push pendingCount below zero. Finally, an adapter with isLooper true must keep offering MAX_COUNT however many uploads are running, with the add tile at full opacity.

@@ -5,7 +5,8 @@
  * through UploadUtils, and each returned model is inserted at the front of the list. An item
  * counts as uploaded when its imageRes is 0 and its uploadUrl is non-empty; anything else is
  * treated as a placeholder. isLooper and MAX_COUNT decide how many images may be picked, and the
- * close icon keeps a placeholder at the end.
+ * close icon keeps a placeholder at the end. When isLooper is false, images still uploading count
+ * towards the limit too, and the placeholder is dimmed and refuses taps while no slot is free.
  */
 package com.news.audit.videoupload.adapter;
 
@@ -65,6 +66,11 @@
      * false-总数不超过 MAX_COUNT,上传后超出的最后一个被移除掉
      */
     private boolean isLooper = true;
+    /**
+     * Images handed to the uploader that have neither arrived nor failed yet, over all running
+     * batches.
+     */
+    private int pendingCount = 0;
     private BaseActivity mActivity;
     /**
      * Upload path and file-name prefix handed to upLoadImageMulti; setPath replaces both.
@@ -128,6 +134,8 @@
                     return;
                 }
                 remove(position);
+                // Deleting an image may free a slot while other uploads are still running.
+                refreshPlaceholder();
                 //图片被删除掉后,若最后一项不是默认图,则添加默认图占位
                 if (!ArrayUtils.isEmpty(getData())) {
                     // After the removal, the last item shows whether a placeholder is still
@@ -152,10 +160,14 @@
                     R.drawable.icon_default_cover_two,
                     R.drawable.icon_default_cover_two
             );
+            // The view may have been a dimmed placeholder before it was recycled.
+            iv.setAlpha(1f);
             ivClose.setVisibility(View.VISIBLE);
         } else {
-            // Placeholders show their own drawable and cannot be closed.
+            // Placeholders show their own drawable and cannot be closed; they are dimmed while no
+            // further image can be added.
             iv.setImageResource(item.getImageRes());
+            iv.setAlpha(getFreeCount() > 0 ? 1f : 0.4f);
             ivClose.setVisibility(View.GONE);
         }
     }
@@ -194,20 +206,45 @@
         return resultList;
     }
 
+    /**
+     * Number of images that may still be picked. With isLooper this is always MAX_COUNT;
+     * otherwise uploaded images and images still uploading are both subtracted.
+     */
+    private int getFreeCount() {
+        if (isLooper) {
+            return MAX_COUNT;
+        }
+        // For example, MAX_COUNT 9 with 4 uploaded and 2 uploading gives 3.
+        return MAX_COUNT - getUploadUrlList().size() - pendingCount;
+    }
+
+    /**
+     * Returns whether needCount more images fit, and tells the user when they do not.
+     */
+    private boolean checkFreeCount(int needCount) {
+        if (needCount <= getFreeCount()) {
+            return true;
+        }
+        ToastUtils.showShort("图片数量已达上限（含上传中的图片）");
+        return false;
+    }
+
+    /**
+     * Rebinds the trailing placeholder, if there is one, so its dimming matches the free slots.
+     */
+    private void refreshPlaceholder() {
+        int lastIndex = getData().size() - 1;
+        if (lastIndex >= 0 && getData().get(lastIndex).getImageRes() != 0) {
+            notifyItemChanged(lastIndex + getHeaderLayoutCount());
+        }
+    }
+
     private void showPhoto() {
-        int finalMaxCount;
+        if (!checkFreeCount(1)) {
+            return;
+        }
         //非循环选择,则取剩余可选数量
-        if (!isLooper) {
-            List<String> listUrl = getUploadUrlList();
-            int size = 0;
-            if (!ArrayUtils.isEmpty(listUrl)) {
-                size = listUrl.size();
-            }
-            // Remaining slots; for example, MAX_COUNT 9 with 4 uploads gives 5.
-            finalMaxCount = MAX_COUNT - size;
-        } else {
-            finalMaxCount = MAX_COUNT;
-        }
+        int finalMaxCount = getFreeCount();
         BasePermissionUtils.getInstance()
                 .applyPermission(mActivity, mActivity.getString(R.string.permission_camera_read_write_tip), new BasePermissionUtils.PermissionCallBack() {
                     @Override
@@ -269,13 +306,31 @@
     }
 
     private void uploadPhoto(List<String> pathList) {
+        // The free slots are checked again because they may have been taken since the picker was
+        // opened.
+        if (!checkFreeCount(pathList.size())) {
+            return;
+        }
+        // Every path holds a slot from here until its image arrives or the batch ends.
+        pendingCount += pathList.size();
+        refreshPlaceholder();
         // The subscription is registered with the presenter, and each emitted model is handled in
         // onNextListener.
         baseSubscription.addSubscription(UploadUtils.getInstance().upLoadImageMulti(
                 mActivity,
                 pathList, cosPath, prefix).subscribe(new BaseRequestResult<ImagePhotoModel>(mActivity) {
+            /**
+             * Slots this batch still holds; other batches may be running at the same time.
+             */
+            private int batchPending = pathList.size();
+
             @Override
             protected void onNextListener(ImagePhotoModel item) {
+                // The slot passes from the running upload to the uploaded image.
+                if (batchPending > 0) {
+                    batchPending--;
+                    pendingCount--;
+                }
                 // Inserting at index 0 keeps the placeholder last.
                 addData(0, item);
                 //非循环选择删除掉一张占位图片
@@ -286,13 +341,26 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                releaseBatch();
                 // Failures show a snackbar; the list is not changed here.
                 SnackbarUtils.getInstance().showError(mActivity, "文件上传失败");
             }
 
             @Override
             protected void onCompletedListener() {
-
+                releaseBatch();
+            }
+
+            /**
+             * Gives back the slots of images that never arrived; a second call does nothing.
+             */
+            private void releaseBatch() {
+                if (batchPending == 0) {
+                    return;
+                }
+                pendingCount -= batchPending;
+                batchPending = 0;
+                refreshPlaceholder();
             }
         }));
     }
